Once a search has run on the theatre search screen, there is no way back to the keyword history. The results take its place, and pressing Back closes the whole screen, so an anchor who wants another of their earlier keywords has to reopen search from the playlist editor. Please make Back on the results return to the history with an empty search box, and make clearing the search box by hand bring the history back as well. Back on the history should still leave the screen, and searching itself should work as it does now.

The screen holds two fragments in one container. During creation it adds the results, then the history, and hides the results, so the anchor first sees the keywords they used before. When a search runs, one transaction hides the history and shows the results, and the result fragment is then asked to query. That is the only swap after creation I find here, and it goes one way. The class comment says as much: the history until a search runs, then its results.

The consequence is small but awkward. The history is most useful to someone who has just found that a keyword gave nothing good and wants to try another one. At that very moment it is hidden, and nothing brings it back. The class has no Back handling of its own, so Back falls through to the inherited behaviour, which for an ordinary activity means closing it.

A concrete run shows it. The anchor taps the history entry "comedy". The keyword is stored, written into the search box and added to the history, the results come forward and the query starts. They press Back, expecting the list of keywords, and the activity finishes instead. With the new handling the same press finds the results not hidden, swaps the history in, empties the box and leaves the activity running. A second press finds the results hidden and goes to the inherited handler, which closes the screen as it does today.

The second way back is the search box. Someone who deletes the keyword character by character is plainly finished with that search, and an empty box above old results says nothing useful. So I want a text watcher that brings the history back when the length reaches zero. Deleting "comedy" down to "c" changes nothing, and deleting the last letter shows the history. Today that last deletion leaves the results where they are.

I considered putting the search transaction on the fragment back stack, which would let the platform undo the swap by itself. It does not fit how this class works. The swap is applied with commitNow so that the results are in place before they are asked to search, and commitNow refuses a transaction that has been added to the back stack. Several searches in a row would also each push an entry, and Back would then have to be pressed once for every search without anything visibly changing. Overriding onBackPressed with one explicit condition is simpler and gives exactly one step back.

For that condition I could keep a boolean next to the keyword, but the fragment already knows the answer. The results are hidden in the creation transaction and shown by the search, both applied at once, so resultFragment.isHidden() is accurate whenever the user can press anything. A separate flag would be one more thing to keep in step with the transactions, and the stored keyword is no substitute, because it stays set after the first search whatever is on display.

The swap now exists in two directions, so I give each its own small private method, showResults and showHistory, side by side. The search calls the first where it used to build the transaction inline, with the same hide and show and the same commitNow. The order in the search therefore does not move: store the keyword, fill the box, add to the history, bring the results forward, query.

The watcher needs care because the search itself writes to the box. Setting the text to the keyword fires afterTextChanged, but with the full keyword, so its length is not zero and nothing happens. For "comedy" the watcher sees six characters and stays quiet. The opposite case is Back, which empties the box and so fires the watcher with length zero. By then the history is already in front, and showHistory returns immediately when the results are hidden. That early return is what stops the two paths from doing the work twice.

I register the watcher after the fragment transaction in onCreate, not where the box is looked up. By then both fragments exist and are attached, so nothing that touches the text can reach a null fragment. If the platform restores saved text into the box after a recreation, the watcher runs against a results fragment that has just been hidden, and either the text is not empty or the early return applies.

Back empties the box instead of leaving the keyword in it. While results show, the box names the search they belong to; above the history the old word would look like a pending query. Someone who only wants to correct a typo can still do that directly in the box without pressing Back at all. I treat only a truly empty box as cleared: a single space left behind keeps the results, since the anchor may be in the middle of typing something else.

When the history comes back I also ask its fragment to refresh. The search adds the keyword while the history is still in front the first time, but a second search started from the results adds it to a hidden fragment. addHistory probably redraws the list either way, so the extra refresh is a cheap guarantee that the latest keyword is there when the anchor looks for it, and no more than that.

The stored keyword stays as it is on the way back. It exists for retry, which belongs to the results, and the result fragment itself is only hidden and not discarded. The next search overwrites it. A query still running when the anchor goes back will probably finish into the hidden fragment, where it disturbs nothing. How the result fragment clears old rows when a new search begins is worth checking, but that question already arises today with two searches in a row.

Nothing changes for whoever opens the screen. The playlist editor starts it with a plain intent for the class and passes nothing, and that still opens on the history. The one difference a user will notice without searching for it is that leaving from the results by Back now takes two presses. That is the point of the request, and it matches what people expect of a search screen, but it should be understood as deliberate.

Tests can drive this through a Robolectric activity that has been fully set up. After a search, one Back press should leave the activity not finishing, the box empty and the results hidden, and a second press should finish it. Back with no search at all should finish at once. Setting the box to an empty string after a search should bring the history forward, while shortening it to one letter should not. A final case should search, go back and search again, and check that the results are in front and the box holds the second keyword, since that round trip crosses both swaps and the watcher.

@@ -1,15 +1,18 @@
 /*
  * Lets the anchor find films for the playlist being edited. onCreate stacks the history and result
  * fragments in one container with the results hidden; search swaps which one shows and starts the
- * query. The fragments call back through the two host interfaces: a history tap runs a search, a
- * clear empties SearchHistoryManager, and a result tap turns the result into playlist items. Those
+ * query. Back, or emptying the edit box, swaps the history in again. The fragments call back
+ * through the two host interfaces: a history tap runs a search, a clear empties
+ * SearchHistoryManager, and a result tap turns the result into playlist items. Those
  * items are appended straight to PlaylistManager's editing list and committed, and the screen
  * closes only when at least one was added.
  */
 package com.velreren.game.live.theater.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,9 @@
  * The playlist editor's search: the history of keywords until a search runs, then its results. A
  * result tapped goes into the playlist being edited (a single video as itself, an album as its
  * episodes) and the screen closes.
+ * <p>
+ * Back on the results returns to the history, and so does emptying the edit box. Back on the
+ * history leaves the screen.
  */
 public class SearchActivity extends BaseActivity implements SearchHistoryHost, SearchResultHost {
     private EditText mSearchEdit;
@@ -40,6 +46,7 @@
     private SearchResultFragment resultFragment;
     /**
      * The last keyword searched, which retry runs again; it stays null until a search has run.
+     * Going back to the history leaves it alone, since the result fragment is only hidden then.
      */
     private String keyword;
 
@@ -65,6 +72,24 @@
                 .add(R.id.search_container, historyFragment)
                 .hide(resultFragment)
                 .commitNow();
+        // Added only now, when both fragments exist, because showHistory needs them.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyword echoed by search is never empty, so a search does not end up here.
+                if (s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     /**
@@ -79,8 +104,50 @@
         this.keyword = keyword;
         mSearchEdit.setText(keyword);
         historyFragment.addHistory(keyword);
-        getSupportFragmentManager().beginTransaction().hide(historyFragment).show(resultFragment).commitNow();
+        showResults();
         resultFragment.search(keyword);
+    }
+
+    /**
+     * Swaps the results in for the history. On a second search in a row they already show, and
+     * this changes nothing.
+     */
+    private void showResults() {
+        getSupportFragmentManager().beginTransaction()
+                .hide(historyFragment)
+                .show(resultFragment)
+                .commitNow();
+    }
+
+    /**
+     * Swaps the history back in for the results. Does nothing while the history already shows, so
+     * the edit box may be emptied at any time.
+     */
+    private void showHistory() {
+        if (resultFragment.isHidden()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(resultFragment)
+                .show(historyFragment)
+                .commitNow();
+        // Keywords searched from the results were added while the history was hidden.
+        historyFragment.refreshView();
+    }
+
+    /**
+     * From the results, goes one step back to the history; from the history, leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultFragment.isHidden()) {
+            super.onBackPressed();
+            return;
+        }
+        showHistory();
+        // The old keyword belongs to the results just left. Emptying the box calls showHistory
+        // again through the text watcher, which by now has nothing to do.
+        mSearchEdit.setText("");
     }
 
     @Override
